The tablet drive menu screen repeats the product search in two places: the keyboard search action and the header search button each build the same synthetic menu item, open the search screen and show the same toasts. Opening the cart is also written twice, once for the action bar item and once for the header cart button, with the same two flags. Any change to the search rules, the item fields or the cart flags has to be made twice, and the copies can quietly drift apart. Each behaviour should be written once, and the screen should behave exactly as it does now.

The screen has two ways to start a product search. One is the editor action listener on textSearch, which handles IME_ACTION_SEARCH. The other is the headerItemSearch case in onClick. Both run the same steps. They trim the field text and test whether it is empty. If it is, they show the "Inserire nome prodotto" toast. If not, they build a CoopMenuItem with urlId null, label set to clear of the trimmed text, hasWideIcon false, hasArticles true, children and allChildren null, and type and res 0. They then start TabProductsActivitySearch with that item under the "coopMenuItem" extra and show the "Ricerca per" toast. The only difference is how the context is written: TabDriveMenuActivity.this inside the anonymous listener, and this inside onClick. Both refer to the same activity.

The cart has the same problem on a smaller scale. The showCartItem case in onOptionsItemSelected and the headerItemCart case in onClick each create an Intent for TabCartActivity. Each adds FLAG_ACTIVITY_CLEAR_TOP, ORs in FLAG_ACTIVITY_NO_HISTORY through setFlags, and starts the activity. The comment explaining the two flags exists only on the options-menu copy, so a reader of onClick gets no explanation. This is how such copies drift. If the search item ever needs another field, or the cart needs a different flag, the author has to know there is a second copy somewhere else in the class.

My plan is to give each behaviour one private method and have every trigger call it. performSearch reads the field once, trims it, and either shows the hint or opens the search screen. It builds the item through a small buildSearchItem(query) method, so the rule for the synthetic item's fields sits next to its explanation and nowhere else. openCart holds the cart intent, its flags and the comment explaining them. The editor listener keeps its own job, which is to decide whether the action is a search and whether it was handled. Inside the search branch it only sets handled and calls performSearch. The headerItemSearch case keeps its log line and calls performSearch. Both cart triggers call openCart.

I considered another approach. The listener could call onClick(search) to reuse the button path, since onClick already holds the full search logic. But the keyboard action would then also run the "TEST CLICK SLIDING" log at the top of onClick, which it does not do today. It would also tie the keyboard path to a view id it has nothing to do with. A named method describes the intent better. For the cart, I could route the options item through onClick(itemCartHeader). That has the same log side effect and would also print the second "TEST CLICK SLIDING" line, so I rule it out as well.

I keep the private area paths separate on purpose. The showPrivateAreaItem case checks DataService for a logged-in user and shows a login toast when there is none. The tab_welcome case opens TabPrivateAreaActivity without checking, because that listener is only attached when a user exists. Merging the two would add a check to one path, or remove it from the other. Either way that is more than a duplication cleanup, and the behaviour is already correct as it stands.

Reading the text once in performSearch changes nothing observable. The old code called getText().toString().trim() up to three times in a row on the main thread, with nothing in between that could change the field. Each call gave the same string. The hint toast concatenates the trimmed text, which is empty in that branch, so its message stays "Inserire nome prodotto...". I keep that concatenation so the text is built the same way, even though the value in the middle is always empty.

The label still goes through clear. That method trims again and URL-encodes with the platform default charset, so passing it the already trimmed query gives exactly what the old code passed. I leave clear as it is, because its encoding is what the search screen receives, and the search screen probably relies on it when it builds its request.

Take "pasta fresca" as an example. Today either trigger produces an item with label "pasta+fresca", starts TabProductsActivitySearch, and shows "Ricerca per pasta fresca...". After the refactor both triggers go through performSearch, which trims to "pasta fresca", builds the item with label "pasta+fresca", and shows the same toast. With "a&b" the label is "a%26b" in both versions. With a field holding only spaces, the trimmed length is 0, so both versions show "Inserire nome prodotto..." and open nothing.

The keyboard path's return value also has to stay the same. In the listener, handled becomes true only inside the IME_ACTION_SEARCH branch, and that assignment stays where it is, in front of the new call. Other actions still return false, and a blank query still counts as handled. This matches the comment above the listener, so that comment stays accurate.

For the cart, openCart creates the intent from this, adds CLEAR_TOP, ORs in NO_HISTORY and starts the activity, the same sequence as before. The options-menu case still sets result to false before breaking, and the header case keeps its log line before the call. Removing the switch-level Intent intent declaration from showCartItem is safe. The only other Intent in that switch is declared inside the braces of the logged-in branch of showPrivateAreaItem, so nothing else depended on it. In onClick the Intent intent local is still used by the tab_welcome case, so it stays.

The comments need to move with the code. The long comment in the listener explains that the query travels as the label of a menu item with no url id, no children, type 0 and hasArticles set, with the "pasta fresca" example. It belongs on the new search method. The comment in the headerItemSearch case says it follows the same rules as the keyboard action. Once both paths call one method it adds nothing, so I drop it. The flag comment moves into openCart. The class-level comment only says that a search from either trigger opens the product search screen with an encoded label, which is still true, so it stays as written.

Other classes are not affected. The new methods are private, and no names that other code uses are renamed. SlidingMenuHelper and TabWelcomeActivity only start this activity through an Intent naming the class. They do not touch its members, so they build and behave as before.

A test should pin down the behaviour that both triggers must share. It should run the search from the header button and from the keyboard action. For "pasta fresca", the started intent should target TabProductsActivitySearch and carry a "coopMenuItem" whose label is "pasta+fresca", whose urlId, children and allChildren are null, with hasArticles true and type 0. The toast should read "Ricerca per pasta fresca...". For blank input, no activity should start and the hint toast should appear. The keyboard action should return true for IME_ACTION_SEARCH and false for other actions. For the cart, both the header button and the showCartItem option should start TabCartActivity with both CLEAR_TOP and NO_HISTORY set, and the option should return false from onOptionsItemSelected.

@@ -134,31 +134,7 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					handled = true;
-					if(textSearch.getText().toString().trim().length()==0)
-					{
-						Toast.makeText(TabDriveMenuActivity.this, "Inserire nome prodotto"+textSearch.getText().toString().trim()+"...", Toast.LENGTH_SHORT).show();
-						
-					}else{
-						// The query travels as the label of a menu item with no url id, no
-						// children, type 0 and hasArticles set; the label is the encoded text,
-						// e.g. "pasta fresca" becomes "pasta+fresca", while the toast shows the
-						// raw text.
-						CoopMenuItem ci = new CoopMenuItem();
-						ci.urlId = null;
-						ci.label = clear(textSearch.getText().toString().trim());
-						ci.hasWideIcon = false;
-						ci.hasArticles = true;
-						ci.children = null;
-						ci.allChildren = null;
-						ci.type = 0;
-						ci.res = 0;
-						
-						Intent intent = new Intent(TabDriveMenuActivity.this,TabProductsActivitySearch.class);
-						intent.putExtra("coopMenuItem", ci);
-						TabDriveMenuActivity.this.startActivity(intent);
-						Toast.makeText(TabDriveMenuActivity.this, "Ricerca per "+textSearch.getText().toString().trim()+"...", Toast.LENGTH_SHORT).show();
-						
-					}
+					performSearch();
 					
 						
 				
@@ -276,12 +252,7 @@
 			break;
 		case R.id.showCartItem:
 			result = false;
-			Intent intent = new Intent(this, TabCartActivity.class);
-			// CLEAR_TOP brings an existing cart activity forward and closes those above it, and
-			// NO_HISTORY keeps the cart out of the back stack once the user leaves it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			this.startActivity(intent);
+			openCart();
 			break;
 
 		case R.id.exitMenuItem:
@@ -302,6 +273,52 @@
 	 */
 	private String clear(String text) {
 		return URLEncoder.encode(text.trim());
+	}
+
+	/**
+	 * Runs a product search for the text in the header field, for both the keyboard search action
+	 * and the header search button. A blank query only shows a hint toast; otherwise the search
+	 * screen opens with the encoded query as the item label, while the toast shows the raw text.
+	 */
+	private void performSearch() {
+		String query = textSearch.getText().toString().trim();
+		if (query.length() == 0) {
+			Toast.makeText(this, "Inserire nome prodotto" + query + "...", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(this, TabProductsActivitySearch.class);
+			intent.putExtra("coopMenuItem", buildSearchItem(query));
+			startActivity(intent);
+			Toast.makeText(this, "Ricerca per " + query + "...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The query travels as the label of a menu item with no url id, no children, type 0 and
+	 * hasArticles set; the label is the encoded text, e.g. "pasta fresca" becomes "pasta+fresca".
+	 */
+	private CoopMenuItem buildSearchItem(String query) {
+		CoopMenuItem ci = new CoopMenuItem();
+		ci.urlId = null;
+		ci.label = clear(query);
+		ci.hasWideIcon = false;
+		ci.hasArticles = true;
+		ci.children = null;
+		ci.allChildren = null;
+		ci.type = 0;
+		ci.res = 0;
+		return ci;
+	}
+
+	/**
+	 * Opens the cart from the action bar item or the header cart button.
+	 */
+	private void openCart() {
+		Intent intent = new Intent(this, TabCartActivity.class);
+		// CLEAR_TOP brings an existing cart activity forward and closes those above it, and
+		// NO_HISTORY keeps the cart out of the back stack once the user leaves it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+		startActivity(intent);
 	}
 
 	@Override
@@ -315,10 +332,7 @@
 		
 		case R.id.headerItemCart:
 			Log.i("[ACME TEST]","TEST CLICK SLIDING");
-			intent = new Intent(this, TabCartActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			this.startActivity(intent);
+			openCart();
 			break;
 			
 		case R.id.tab_welcome:
@@ -328,29 +342,7 @@
 			
 		case R.id.headerItemSearch:
 			Log.i("[ACME TEST] TAB DRIVE","CLICK SEARCH");
-			// Same rules as the keyboard search action: a blank query only shows a hint, otherwise
-			// the search screen opens with the encoded query as the item label.
-			if(textSearch.getText().toString().trim().length()==0)
-			{
-				Toast.makeText(this, "Inserire nome prodotto"+textSearch.getText().toString().trim()+"...", Toast.LENGTH_SHORT).show();
-				
-			}else{
-				CoopMenuItem ci = new CoopMenuItem();
-				ci.urlId = null;
-				ci.label = clear(textSearch.getText().toString().trim());
-				ci.hasWideIcon = false;
-				ci.hasArticles = true;
-				ci.children = null;
-				ci.allChildren = null;
-				ci.type = 0;
-				ci.res = 0;
-				
-				Intent searchIntent = new Intent(this,TabProductsActivitySearch.class);
-				searchIntent.putExtra("coopMenuItem", ci);
-				startActivity(searchIntent);
-				Toast.makeText(this, "Ricerca per "+textSearch.getText().toString().trim()+"...", Toast.LENGTH_SHORT).show();
-				
-			}
+			performSearch();
 			break;
 		default:
 			break;
